Once an administrator has touched the notification options or the options for letting users switch protection off, the console has no way back to the untouched state. Choosing the default values again still leaves explicit values stored in the policy, and passing no display time is simply ignored. Callers should be able to ask whether either of these two groups holds stored choices, and to put a group back to its initial state, learning whether anything changed. The security event notification settings must survive a notification reset, and existing getters and setters must behave exactly as they do today.

The wrapper is built around optional fields: a getter reads the stored value first and falls back to a default when nothing is stored. So a field has one state more than its values suggest, namely unset. The setters move a field out of that state easily enough, but most of them have no way to move it back. That is the gap I want to close, for the two groups where it is most awkward.

Take the allowed attempts. The end of that setter hands its new value straight to setOptAllowedAttempts and returns true. If 5 is stored and a caller passes 0, the early comparison sees a difference and 0 is written. The count then reads as it would on a fresh tree, yet the policy now carries an explicit 0 where it once carried nothing. The icon flash setter has the same shape: it writes a value and never withdraws one.

The display time is the plainest case. Its setter returns at once when the time is null, and its own comment says that a null is ignored rather than clearing a stored value. If 10 is stored and a caller passes null, 10 stays. I do not want to change that, because some caller probably passes null to mean that it has nothing to say, and turning that into a deletion would quietly lose a setting. A separate, explicit operation is the safer place for clearing.

The difference between unset and explicitly default matters because the fallback is decided by the schema class for some of these fields. An unset field follows that default if it ever moves, while a stored copy of today's default does not. It also matters for anyone who wants to show that a group has been altered: the effective values alone cannot tell the two states apart, so the question has to be put to the stored fields.

One way to go back would be to have the reset call the existing setters with the default values. That fails for the reason above: it leaves explicit values behind, and where the effective value already equals the default, the early return would skip the write and leave the stored copy as it is. The opposite approach, writing null into each optional field, depends on every generated setter taking a boxed type, which the present calls do not prove, since they mostly pass primitives.

The class already knows how to build a pristine node, though. generateMasterSwitchButton and generateGuiNotification produce exactly what a default tree starts with, so putting such a node in place of the stored one is a reset by definition. It also keeps a single description of what the initial state is. The consequence is that any field of the node that this wrapper does not expose goes back to its initial state as well. That is what I would expect of a reset, but whether either schema class has such a field still has to be checked.

The security event part is the exception. It is a whole object that callers fetch and set through its own pair of methods, and the console dialog treats a null there as a case of its own. This class does not look inside it, so it can neither judge whether it has been altered nor say that it should go. resetNotification therefore carries the existing reference over to the new node, null included, and isNotificationCustomized ignores it. The comments on both methods say so.

I leave the flags directly on GeneralGui alone. Replacing that node would mean carrying both child nodes across and would throw together unrelated options such as the tray icon and network traffic. The two child nodes are coherent groups with a clear boundary, and a caller who wants to restore one of them probably does not want the others to move with it.

For the master switch group I test four things: the enable flag, the blocking type and the attempts count for being non-null, and the timer for differing from its starting value. The timer has no unset state, so a number is the only thing to compare. That number is the literal 0 passed to setActiveTimer today. Having it in two places invites drift, so I give it a private constant used by both the generator and the test. ACTIVETIME, at 300, is a different figure and would be wrong here.

For the display time I compare with what a new NotificationDisplayTime returns from getOptTime, instead of assuming null. The generator attaches just such a fresh node, so this is the right yardstick even if the schema class starts out with a number. The comparison has to cope with null on either side. A tree with no display time node at all counts as not customised, because nothing is stored there.

Both resets ask their own question first and return false when there is nothing to undo, in keeping with the setters that return false when nothing would change. This covers a missing tree too: the question answers false, so the reset neither fails nor creates a tree merely to reset it. Because stored fields are tested, not effective values, an explicit true in the enable flag still counts as customised and is cleared.

As an example, take a master switch node with the enable flag false, a timer of 600 and 5 attempts. With the present setters the closest a caller gets is true, 0 and 0, with the flag and the count both stored. With the reset, isMasterSwitchCustomized answers true, resetMasterSwitch returns true, the flag and count are null again and the timer is 0. A second call returns false. Likewise a stored display time of 10, which a null cannot remove, gives way to whatever a fresh node holds.

The UserInterface object itself stays the same; only a child of its GeneralGui is swapped. Anyone sharing that tree sees the reset, whereas code that has kept hold of the old GuiNotification or MasterSwitchButton would be left with a detached node. Callers work through the wrapper's getters, so I think that risk is small. Nothing existing calls the new methods, so present behaviour does not move. Two comments need attention: the opening description of the class, and the display time remark, which should now point to the way of clearing.

Tests should pin down that a default tree reports neither group as customised and that both resets return false on it. Each stored field on its own should flip the answer to true, including a flag stored with its default value. After a reset the optional fields should be null and the timer 0, and the other group should be untouched. The security event object should be the same instance before and after a notification reset, and a null one should stay null. Finally, passing a null display time should still leave the stored time alone.

@@ -6,7 +6,9 @@
  * a schema default or to a fixed value. Most setters first compare the new value with that
  * effective value and return early when nothing would change (returning false where they return a
  * boolean). Only the setters that get past that check create a missing tree and write the optional
- * field.
+ * field. The boolean and int setters cannot unset a field again. For the notification and master
+ * switch groups, resetNotification and resetMasterSwitch do that by putting a freshly generated
+ * node in place of the stored one.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -36,6 +38,13 @@
 	public static final int ACTIVETIME = 300;
 	
 	public static final int ALLOWTIMES = 3;
+	
+	/**
+	 * The timer a generated MasterSwitchButton starts with. The timer has no unset state, so
+	 * isMasterSwitchCustomized compares with this value instead.
+	 */
+	private static final int INITIAL_ACTIVETIME = 0;
+	
 	/**
 	 * Every assignment swaps a null for generateUserInterface(), so this is not null after
 	 * construction. The accessors call getGeneralGui() on it without a null check, so a tree
@@ -81,7 +90,7 @@
 	{
 		MasterSwitchButton defaultValue = new MasterSwitchButton();
 		// A timer of 0 is what getActiveTime reports for a default tree.
-		defaultValue.setActiveTimer(0);
+		defaultValue.setActiveTimer(INITIAL_ACTIVETIME);
 		return defaultValue;
 	}
 
@@ -288,8 +297,8 @@
 
 	public void setNotificationDisplayTime(Integer nTime)
 	{
-		// A null time is ignored rather than clearing a stored value. This setter makes no change
-		// check and returns no result.
+		// A null time is ignored rather than clearing a stored value; resetNotification clears it.
+		// This setter makes no change check and returns no result.
 		if (nTime == null) {
 			return;
 		}
@@ -587,6 +596,49 @@
 		GuiNotification notice = gui.getGuiNotification();
 		notice.setOptEnableIconFlashingOnNotification(newValue);
 		return true;
+	}
+	
+	/**
+	 * Tells whether the sound flag, the icon flashing flag or the display time is stored. A flag
+	 * stored with its default value counts too. The SecurityEventNotification is not examined.
+	 */
+	public boolean isNotificationCustomized()
+	{
+		if (_userinterface == null)
+			return false;
+		
+		GuiNotification notice = _userinterface.getGeneralGui().getGuiNotification();
+		Boolean sound = notice.getOptEnableSoundNotification();
+		Boolean flash = notice.getOptEnableIconFlashingOnNotification();
+		if (sound != null || flash != null)
+			return true;
+		
+		NotificationDisplayTime time = notice.getOptNotificationDisplayTime();
+		if (time == null)
+			return false;
+		// Compares with a fresh node, because that is what a reset attaches.
+		Integer stored = time.getOptTime();
+		Integer initial = new NotificationDisplayTime().getOptTime();
+		if (stored == null)
+			return initial != null;
+		return !stored.equals(initial);
+	}
+	
+	/**
+	 * Puts the notification settings back to those of a default tree, but keeps the current
+	 * SecurityEventNotification, even a null one. Returns false when nothing was customized.
+	 */
+	public boolean resetNotification()
+	{
+		if (!isNotificationCustomized())
+			return false;
+		
+		GeneralGui gui = _userinterface.getGeneralGui();
+		SecurityEventNotification secEvent = gui.getGuiNotification().getOptSecurityEventNotification();
+		GuiNotification defaultValue = generateGuiNotification();
+		defaultValue.setOptSecurityEventNotification(secEvent);
+		gui.setGuiNotification(defaultValue);
+		return true;
 		
 	}
 	
@@ -695,6 +747,38 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the enable flag, the protection type or the attempts count is stored, or the
+	 * timer differs from its initial value. A field stored with its default value counts too.
+	 */
+	public boolean isMasterSwitchCustomized()
+	{
+		if (_userinterface == null)
+			return false;
+		
+		MasterSwitchButton master = _userinterface.getGeneralGui().getMasterSwitchButton();
+		Boolean enable = master.getOptEnable();
+		Integer allowType = master.getOptAllowDisableBlocking();
+		Integer times = master.getOptAllowedAttempts();
+		if (enable != null || allowType != null || times != null)
+			return true;
+		return getActiveTime() != INITIAL_ACTIVETIME;
+	}
+	
+	/**
+	 * Puts the master switch settings back to those of a default tree, with every optional field
+	 * unset. Returns false when nothing was customized.
+	 */
+	public boolean resetMasterSwitch()
+	{
+		if (!isMasterSwitchCustomized())
+			return false;
+		
+		GeneralGui gui = _userinterface.getGeneralGui();
+		gui.setMasterSwitchButton(generateMasterSwitchButton());
+		return true;
+	}
+	
 	public boolean getNTPAllowOnlyAdmin()
 	{
 		if (_userinterface != null)
